Running an X or Z report asks for the report first and only then looks at the printer setup. With a stored printer setting that matches no usable printer, a Z report is generated and then lost to an index error. An unknown report key fails without any message, and a run whose print is never confirmed ends with neither a result nor an error. Unusable input should be rejected with a readable message before any report is requested, using the settings in force when the run starts, and every run should end in either true or a failure.

The order of work in `rebuild` is the main problem. It picks the repository call from `param`, and only once an `ApiResponse.Success` arrives does `runPrinterService` build the request and the target through `getPrinterRequest()` and `getPrinterTarget()`. The printer setup is therefore examined for the first time when the report already exists. For an X report that is mostly wasteful. For a Z report it matters more, because generating one usually closes a period, so a second attempt probably does not give the same report again.

The failure itself comes from `getPrinterTypeByIndex`. It filters `PrinterType.all` by mode and applies `[index]` to the result, so any index outside the filtered list throws an `IndexOutOfBoundsException`. The stored setting is a position in a filtered list, so it can become stale when the set of printer types changes. The exception text speaks of an index, which tells the user nothing about the printer setting that has to be corrected.

Two further outcomes are just as unhelpful. An unknown key reaches `throw Throwable()`, which carries no message. In the print collector, only a success with `STATUS_COMPLETED_PRINT` emits `true`, and other success statuses are ignored. If the print flow completes after sending only those, the result flow completes empty, and a collector waiting for a value or an error gets neither.

I want `rebuild` to do its checks in a fixed order: resolve the report type, build the printer request and target, and only then call the repository. The whole body moves into a `flow` builder, so that a failed check surfaces during collection, which is where the unknown key fails today. Throwing straight from the suspend function would move that failure to the call to `rebuild`, and I would then have to check how `FlowUseCase` treats exceptions at that point. One consequence is that the repository function is now called when the flow is collected, and no longer when `rebuild` is called.

The request and target are then passed to `runPrinterService` as parameters. I could call `getPrinterTarget()` early just as a check and leave the second call in place, but then the settings would be read twice and could differ between the check and the print. Passing the values means that the target which was checked is the target which is used. It also means that a printer setting changed while the report is being generated applies from the next run, which seems the right reading of a run already in progress.

For the key I add a private `ReportType` enum holding the key and a label. Keeping the string `when` and only adding a message to its `else` branch would work for the unknown key. However, the key has to be validated before the printer setup is read, while the repository call has to come after it, so the string would be examined in two places. With the enum, the lookup happens once, the later `when` is exhaustive without an `else`, and the label is available for the message about an unconfirmed print. The accepted strings remain `x_report_type` and `z_report_type`.

In `getPrinterTypeByIndex` I use `getOrNull(index)` and throw a `Throwable` with a message that contains the setting, which matches how this class already raises errors. Falling back to the first valid printer type would be the other option, but it would silently send a financial report to a device nobody chose. Negative values are covered as well, because `getOrNull` returns null for them.

For the silent ending I put `onEmpty` after `flatMapMerge`. A flag inside `runPrinterService` would catch a print flow that finishes unconfirmed, but it would miss a repository flow that completes without any response. `onEmpty` handles both, and its action does not run when the upstream fails, so a printer error or an `ApiResponse.Error` still arrives with its own message. The wording, a report that finished without a confirmed print, is true in both cases. Because the chained operator removes the expected type from `flatMapMerge`, the inner builders need an explicit `flow<Boolean>`.

Take `z_report_type` with a printer setting of 5 while three printer types are valid for `OUTLET`. Under the present lines, `generateZReport()` is called, the file comes back, and `[5]` on a list of three throws `IndexOutOfBoundsException`. Under the new lines the run fails with "No printer type is available for printer setting 5", and the repository is never called. With `y_report_type`, the present result is a `Throwable` whose message is null, and the new message is "Unknown report type: y_report_type".

The order of checks decides which error wins when several things are wrong. An unknown key is still reported ahead of a bad printer setting. If the printer setting is bad and the repository would also have answered with an error, the user now sees the printer message, since the repository is not asked. For a valid setup whose print reports completion, the flow emits `true` as before.

The stricter ending carries one risk. If some printer type prints correctly but finishes with a success status other than `STATUS_COMPLETED_PRINT`, its runs turn from silent into failed. I consider that acceptable, because such a run gives its collector no confirmation today either, but the statuses sent by each printer type still have to be checked. A print flow that never completes is not affected, since `onEmpty` acts only on completion. The constructor keeps its four parameters, because the Dagger factory creates the class with exactly those. The class documentation and the comments on the index lookup and the print collector need to describe the new behaviour.

Tests should pin down that neither repository function is called for an unknown key or for a printer setting of -1 or one equal to the size of the filtered list, and that each message contains the offending value. They should also cover a print flow with only a non-completed success and a repository flow without a response, both ending in the unconfirmed failure. Finally, a completed print should emit `true`, and printer and repository errors should keep their own messages.

@@ -19,8 +19,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * This code defines a class called `GenerateReport` that is responsible
@@ -34,14 +36,16 @@
  *
  * The class overrides a function called `rebuild` from the parent class. This function takes a string parameter called `param` and returns a Flow of `Boolean` values.
  *
- * The `rebuild` function uses a `when` statement to determine the type of report to generate based on the `param` parameter.
- * Depending on the `param`, it calls the corresponding function from the repository to get the report file.
+ * The `rebuild` function first determines the type of report to generate based on the `param` parameter.
+ * It then creates the `PrinterRequest` and `PrinterTarget` objects using the `appPreferences` and default values.
+ * Only when both steps succeed does it call the corresponding function from the repository to get the report file.
+ * If the run ends without a confirmed print, it throws an exception.
  *
  * The function then uses the `flatMapMerge` operator to handle the API response. If the response is successful, it calls the `runPrinterService` function to print the report.
  * If the response is an error, it throws an exception with the error message.
  *
  * In the `runPrinterService` function, it uses the `printerManager` to print the PDF file.
- * It creates a `PrinterRequest` and `PrinterTarget` object using the `appPreferences` and default values.
+ * It receives the `PrinterRequest` and `PrinterTarget` objects that `rebuild` has already created.
  * It then collects the response from the `printPdf` function and emits a `true` value if the printing is successful.
  * If there is an error, it throws an exception with the error message.
  *
@@ -53,6 +57,19 @@
     private val printerManager: PrinterManager,
     private val appPreferences: SettingsPreferences
 ) : FlowUseCase<String, Boolean>() {
+
+    /**
+     * The reports this use case can print: the key callers pass in and the label used in messages.
+     */
+    private enum class ReportType(val key: String, val label: String) {
+        X("x_report_type", "X report"),
+        Z("z_report_type", "Z report")
+    }
+
+    private fun getReportType(key: String): ReportType {
+        return ReportType.values().firstOrNull { it.key == key }
+            ?: throw Throwable("Unknown report type: $key")
+    }
 
     private fun getPrinterRequest(): PrinterRequest = PrinterRequest(
         restaurant = Restaurant(merchantKey = appPreferences.merchantKey)
@@ -67,11 +84,12 @@
 
     /**
      * The index counts only printer types valid for the given mode, so it is a position in the
-     * filtered list, not in PrinterType.all; an index at or beyond the filtered size throws
-     * IndexOutOfBoundsException.
+     * filtered list, not in PrinterType.all; an index outside the filtered list throws a Throwable
+     * whose message contains the stored setting.
      */
     private fun getPrinterTypeByIndex(index: Int, mode: PrinterMode): PrinterType {
-        return PrinterType.all.filter { it.isModeValid(mode) }[index]
+        return PrinterType.all.filter { it.isModeValid(mode) }.getOrNull(index)
+            ?: throw Throwable("No printer type is available for printer setting $index")
     }
 
     private fun PrinterType.isModeValid(mode: PrinterMode): Boolean {
@@ -80,16 +98,20 @@
         return vendor.mode == mode || vendor.mode == PrinterMode.ALL
     }
 
-    private suspend fun FlowCollector<Boolean>.runPrinterService(file: File) {
+    private suspend fun FlowCollector<Boolean>.runPrinterService(
+        file: File,
+        request: PrinterRequest,
+        printerTarget: PrinterTarget
+    ) {
         printerManager.printPdf(
             context = context,
-            request = getPrinterRequest(),
-            printerTarget = getPrinterTarget(),
+            request = request,
+            printerTarget = printerTarget,
             template = DefaultReceiptTemplate(),
             file = file
         ).collect {
             // Only a success carrying STATUS_COMPLETED_PRINT emits true; other success statuses
-            // pass silently, so the flow may finish without emitting anything.
+            // pass silently, and rebuild fails the run when nothing has been emitted at its end.
             if (it is PrinterResponse.Success && it.status == PrinterStatus.STATUS_COMPLETED_PRINT) {
                 emit(true)
             }
@@ -102,27 +124,34 @@
     }
 
     /**
-     * Only the two report keys are accepted; any other value yields a flow that fails at once with
-     * a message-less Throwable.
+     * Only the keys of ReportType are accepted; any other value yields a flow that fails at once.
+     * The printer setup is resolved before the repository is called, so no report is generated
+     * that has no printer to go to.
      */
-    override suspend fun rebuild(param: String): Flow<Boolean> = when (param) {
-        "x_report_type" -> repository.generateXReport()
-        "z_report_type" -> repository.generateZReport()
-        else -> flow {
-            throw Throwable()
+    override suspend fun rebuild(param: String): Flow<Boolean> = flow {
+        val reportType = getReportType(param)
+        val printerRequest = getPrinterRequest()
+        val printerTarget = getPrinterTarget()
+        val report = when (reportType) {
+            ReportType.X -> repository.generateXReport()
+            ReportType.Z -> repository.generateZReport()
         }
-    }.flatMapMerge {
-        // Each repository response becomes its own inner flow, so a success leads to printing and
-        // an error fails the whole result flow.
-        when (it) {
-            is ApiResponse.Success -> {
-                // The report file returned by the repository is handed straight to the printer;
-                // the flow emits only when printing completes.
-                flow { runPrinterService(it.data) }
+        emitAll(
+            report.flatMapMerge {
+                // Each repository response becomes its own inner flow, so a success leads to
+                // printing and an error fails the whole result flow.
+                when (it) {
+                    is ApiResponse.Success -> flow<Boolean> {
+                        runPrinterService(it.data, printerRequest, printerTarget)
+                    }
+                    is ApiResponse.Error -> flow<Boolean> {
+                        throw Throwable(it.errorMessage)
+                    }
+                }
+            }.onEmpty {
+                // Neither a completed print nor an error arrived, so the caller must be told.
+                throw Throwable("The ${reportType.label} finished without a confirmed print")
             }
-            is ApiResponse.Error -> {
-                flow { throw Throwable(it.errorMessage) }
-            }
-        }
+        )
     }
 }
